The word-connecting screen ignores whether it is in the foreground. When a "win" broadcast arrives while the screen is paused (a dialog on top, the app going to the background, a broadcast still in the queue at pause time), the confetti plays unseen and the timer to the next round starts anyway. The user can come back to a screen that has already moved on.

The intro audio also keeps playing after the user leaves. A rotation counts as a new launch.

A win received while paused should be celebrated when the user returns, also across a rotation. Leaving the screen should silence it.

Today the activity registers `mWintReceiver` during `init`. When a broadcast with the value "win" arrives, it does three things at once: it streams confetti for 5000 ms, unregisters itself, and loads the next question set. If fewer than three rows come back it resets the data source, and then it starts a `TimeThread` with the value 4. None of this checks whether the activity is resumed. `LocalBroadcastManager` delivers through a main-thread handler, so a broadcast sent just before the activity pauses is still delivered after `onPause`. The same happens when something covers the screen. The celebration is then invisible, the questions are advanced and the timer runs. The user never sees the reward and probably finds the next round already underway.

The second gap is audio. `appMp3Manager.palyNameGame(R.raw.contact_to_read)` starts the intro on the first creation. The only place that stops it is `onBackPressed`. Pressing Home or receiving a call leaves the name of the game playing in the background.

The third gap is counting. `onCreate` increments the static `countWin` unconditionally, so a configuration change counts as another launch. The intro happens not to replay after a rotation only because the counter reaches 2, which is a side effect rather than a rule. Any state about an unfinished win would also be lost on that rebuild, because nothing is written to `onSaveInstanceState`.

I want one clear model. A win is either celebrated now, if the screen is in front, or remembered as pending until it is. I will track this with two instance fields. `isPaused` is set in `onPause` and cleared in `onResume`. `pendingWin` records that a win arrived while paused. The pending flag also goes into the saved instance state bundle, so a rotation or a process-kept rebuild between the win and the return does not drop it.

The receiver keeps its contract: only "win" does anything, and other values leave it registered. For "win" it now unregisters first, whatever the pause state, so a repeated broadcast can never produce a second burst. If the activity is paused, it only sets `pendingWin` and returns. Otherwise it runs the celebration. I move the celebration itself (confetti, question reload, reset below three rows, `TimeThread`) into a private method, because it now has two callers. The body stays exactly as it is today, so the parameters passed to the confetti builder and to `TimeThread` do not change.

`onResume` checks `pendingWin`. I do not call the celebration directly there. After a rotation, `onResume` runs before the first layout pass, so `viewKonfetti.getWidth()` would be 0 and the emitter would span only -50 to 50 pixels. Instead I post the celebration to `viewKonfetti`, so it runs once the view is attached and measured. The posted runnable has to guard against two things. If the activity is finishing by then, it does nothing. If the activity was paused again before the runnable ran, it puts the win back into `pendingWin`, so the next resume picks it up.

I considered another approach: keep the receiver registered only between `onResume` and `onPause`. That is the pattern the lifecycle usually suggests. But a win broadcast sent while unregistered would simply be lost, and the game would stall on a solved board with no way forward. Deferring keeps the win and only delays the reaction. It also leaves the existing unregister calls in `onBackPressed` and `onDestroy` meaningful and unchanged.

For the counter, `onCreate` now increments `countWin` only when `savedInstanceState` is null, which means a genuine new screen. On a rebuild it instead restores `pendingWin`. `init` takes a flag saying whether this is a fresh creation, and plays the intro only when that flag is true and `countWin == 1`. Without the flag, a rotation would leave the counter at 1 and replay the intro, which is the opposite of what I want.

`init` also has to skip registering the receiver when a pending win was restored. The previous instance already unregistered after that win. Registering again would let a second "win" produce a second celebration on top of the deferred one.

`onPause` sets `isPaused` and calls `appMp3Manager.stopPlaying()`, the same stop that back press already uses. On return I do not restart the intro. It is a one-time cue, and replaying it mid-game would be more confusing than helpful. The javadoc on `countWin` and the comments in `init` and the receiver currently state things this change makes untrue: every `onCreate` adds one, the receiver unregisters after the confetti. I rewrite them to match.

Two examples. First, the user rotates the device two seconds into the intro. Today `countWin` goes from 1 to 2, the old audio is never stopped by this screen, and the new instance stays silent. Afterwards, `onPause` stops the audio, the new instance sees a non-null bundle, `countWin` stays 1, the fresh-creation flag is false, and nothing replays. Second, a "win" lands just after the user pulls down a full-screen dialog. Today the confetti streams off-screen for 5000 ms, the questions are advanced and a `TimeThread(…, 4)` starts. Afterwards the receiver unregisters, `pendingWin` becomes true, and nothing else happens. On return, `onResume` posts the celebration, and the user sees the confetti and then the timer, in that order.

Some things stay as they are. Back press still zeroes `countWin`, stops audio and unregisters. `onDestroy` still unregisters. The broadcast action name "WinIntint-message" and the "value" extra are untouched, so whatever sends them probably needs no change. The public `mWintReceiver` field keeps its name and type. One case is not covered: a win that was fully celebrated, followed by a rotation before the `TimeThread` finishes. That concerns the timer helper, whose behaviour I would still have to check, and it stays outside this work.

Tests should pin down the following. A "win" while paused starts no `TimeThread` and leaves `pendingWin` true. `onResume` afterwards runs the celebration exactly once. A rebuild with `pendingWin` saved does not register the receiver and still celebrates on resume. A rotation neither increments `countWin` nor replays the intro. A non-"win" value while paused changes nothing and leaves the receiver registered. `onPause` stops playback.

@@ -41,11 +41,18 @@
     KonfettiView viewKonfetti;
     AppMp3Manager appMp3Manager;
     /**
-     * Shared by every instance of this screen: each onCreate adds one and a back press sets it to
-     * 0, so after a back press the next launch reads 1 and plays the intro again.
+     * Shared by every instance of this screen: each fresh onCreate adds one (a rebuild after a
+     * configuration change does not) and a back press sets it to 0, so after a back press the
+     * next launch reads 1 and plays the intro again.
      */
     static int countWin = 0;
     ArrayList<Connectwords> connectWords = new ArrayList<>();
+    /** Key under which a win that is still waiting to be celebrated survives a rebuild. */
+    static final String KEY_PENDING_WIN = "pendingWin";
+    /** True between onPause and onResume; a win arriving then is only remembered. */
+    boolean isPaused = false;
+    /** A win arrived while the screen was not in front and is celebrated on the next resume. */
+    boolean pendingWin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +62,33 @@
         setContentView(R.layout.activity_game_four);
         ViewGroup layout = (LinearLayout)findViewById(R.id.layout);
         FontManager.applyFont(this,layout);
-        countWin++;
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            countWin++;
+        } else {
+            pendingWin = savedInstanceState.getBoolean(KEY_PENDING_WIN, false);
+        }
         appMp3Manager = new AppMp3Manager(getApplicationContext());
 
-        init();
+        init(firstCreation);
     }
 
-    private void init() {
+    private void init(boolean firstCreation) {
         // Only the first creation since the last back press plays the name audio; an instance
-        // created without backing out sees 2 or more and stays silent.
-        if (countWin == 1) {
+        // created without backing out sees 2 or more and stays silent, and a rebuild of the same
+        // screen never replays it.
+        if (firstCreation && countWin == 1) {
             appMp3Manager.palyNameGame(R.raw.contact_to_read);
         }
         connectWordsDataSource = new ConnectWordsDataSource(GameFourActivity.this);
         viewKonfetti = (KonfettiView) findViewById(R.id.viewKonfetti);
         // The receiver is removed after the first "win", on back press and on destroy, so one
-        // registration yields at most one celebration.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mWintReceiver,
-                new IntentFilter("WinIntint-message"));
+        // registration yields at most one celebration. A rebuilt screen that still owes a
+        // celebration already consumed its win and does not listen again.
+        if (!pendingWin) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mWintReceiver,
+                    new IntentFilter("WinIntint-message"));
+        }
 
         connectWordsDataSource = new ConnectWordsDataSource(getApplicationContext());
 
@@ -92,8 +108,22 @@
             // Any other value of the "value" extra is ignored and the receiver stays registered
             // for the next broadcast.
             if (intent.getExtras().getString("value").equals("win")) {
+                // Unregistering before any follow-up work stops a repeated "win" broadcast from
+                // starting a second burst of confetti and a second timer.
+                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mWintReceiver);
+                // A win that lands while the screen is not in front is kept for onResume, so the
+                // user sees the confetti and the round does not move on unseen.
+                if (isPaused) {
+                    pendingWin = true;
+                    return;
+                }
+                celebrateWin();
+            }
+        }
+    };
 
-                viewKonfetti.build()
+    private void celebrateWin() {
+        viewKonfetti.build()
                         .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
                         .setDirection(0.0, 359.0)
                         .setSpeed(1f, 5f)
@@ -103,20 +133,52 @@
                         .addSizes(new Size(12, 5f))
                         .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, -50f)
                         .streamFor(300, 5000L);
-                // Unregistering before the follow-up work stops a repeated "win" broadcast from
-                // starting a second burst of confetti and a second timer.
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mWintReceiver);
-                connectWords = connectWordsDataSource.getOneQustioncConnectWordsByState();
-                // With fewer than three rows returned, the data source reset runs before the timer
-                // starts.
-                if (connectWords.size() < 3) {
-                    connectWordsDataSource.RestConnectWordsClass();
+        connectWords = connectWordsDataSource.getOneQustioncConnectWordsByState();
+        // With fewer than three rows returned, the data source reset runs before the timer
+        // starts.
+        if (connectWords.size() < 3) {
+            connectWordsDataSource.RestConnectWordsClass();
+        }
+        TimeThread timeThread = new TimeThread(GameFourActivity.this, viewKonfetti, 4);
+        timeThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingWin) {
+            pendingWin = false;
+            // Posted so that a rebuilt screen has measured viewKonfetti before the confetti
+            // position is taken from its width.
+            viewKonfetti.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isPaused) {
+                        pendingWin = true;
+                        return;
+                    }
+                    celebrateWin();
                 }
-                TimeThread timeThread = new TimeThread(GameFourActivity.this, viewKonfetti, 4);
-                timeThread.start();
-            }
+            });
         }
-    };
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        appMp3Manager.stopPlaying();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WIN, pendingWin);
+    }
 
     @Override
     public void onBackPressed() {
